The post action handler only offers a like toggle. A screen that wants a gesture which can only ever like a post, such as a double tap on its content, has nothing safe to use: on a post the user already likes, the toggle takes the like away. Please provide a like-only action next to the toggle. It should leave an already liked post alone, obey the same rule of one like request at a time, and tell the caller whether the gesture was dropped because another request was running. The toggle should keep sending what it sends today.

The handler has one entry point for likes, toggleLike. It returns at once while isRequesting is true. Otherwise it sets that flag, reads getIsLike from the post's like list, and picks -1 when the post is liked or 1 when it is not. The request then goes out with a LikeCallback that receives the same action value. The direction is decided entirely inside the method, so a caller has no means of saying which of the two it wants.

That suits a like button, where a second tap is meant to undo the first. It does not suit a gesture that means "I like this". Take a post whose getIsLike is true: a double tap wired to toggleLike sends -1, and according to the comment beside the request the callback then lowers the count and removes the current user. The gesture does the opposite of what the user intends, and repeating it flips the like back and forth.

A subclass could test getIsLike itself before calling toggleLike, but then every screen repeats the check, and it still learns nothing when the tap is dropped, because toggleLike returns void. A boolean parameter on toggleLike is no better: the method overrides the listener interface, and a toggle with a flag that stops it toggling reads badly. A separate public method, ensureLiked, on the base class keeps the interface as it is and gives the adapters that extend this class the action by inheritance.

Both entry points need the same request, so I want the sending half in one private method that takes the post and the action. toggleLike keeps its busy check and its choice of direction and then hands over. ensureLiked does its own checks and always hands over the adding value. With one sender there is one place that sets isRequesting and one place that builds the LikeCallback, so the two paths cannot drift apart on the flag that the callback has to clear.

The return value needs care. "A request was sent" is the obvious meaning, but then false covers both a post that is already liked and a gesture that was dropped, and a screen deciding whether to show a heart would want to treat those differently. I prefer true for "the post is liked, or a like has just been requested" and false only for "dropped because another request is running". True is no promise that the server accepts the like; the callback still deals with the outcome, and the Javadoc should say so.

The order of the two checks follows from that meaning. Suppose the user taps the button on a liked post and then double taps it before the reply arrives. The pending request carries -1, yet getIsLike probably still says true, since the callback is what updates the post. If ensureLiked looked at the like state first, it would report the post as liked while its like is being removed. Checking isRequesting first gives false, which is honest: the gesture had no effect.

With concrete values and nothing pending, a liked post gives -1 through toggleLike both now and afterwards, and an unliked one gives 1. Through ensureLiked, the liked post sends nothing, leaves isRequesting false and returns true, while the unliked post sends 1, sets isRequesting and returns true. With a request pending, toggleLike returns without sending, as it does now, and ensureLiked returns false without sending for either post.

One ordering detail moves slightly. Today isRequesting becomes true before the like list is read; with a shared sender the list is read first and the flag is set just before the request is built. For any post whose like list can be read, that makes no difference. If the read threw, the flag would no longer be left set with no callback coming to clear it, which is a harmless improvement rather than a goal.

The values -1 and 1 now matter in two methods, so I give them private names. They stay the same numbers, because the server and LikeCallback both depend on them. Several comments need to follow: the one on isRequesting says only toggleLike returns at once, the file header credits only toggleLike with sending requests, and the remark beside the request describes the toggle's choice, which the shared sender no longer makes.

A test should pin the action handed to the request for a liked and an unliked post through both methods, and the result of ensureLiked in its three cases. The most valuable one is a liked post with isRequesting already true, where the answer must be false, since swapping the checks would break only that. It should also confirm that ensureLiked on a liked post leaves isRequesting false, because no callback would follow to clear it and every later like would be dropped.

@@ -1,6 +1,7 @@
 /*
  * Base handler for post list actions: navigation methods build Intents and start other screens,
- * and toggleLike sends a like or unlike request whose LikeCallback updates the post, broadcasts it
+ * toggleLike sends a like or unlike request, and ensureLiked sends a like request only. The
+ * LikeCallback of either request updates the post, broadcasts it
  * and calls refreshUi. isRequesting is shared with that callback, set here before sending and
  * cleared by it on every outcome, so one like request runs at a time.
  */
@@ -23,7 +24,16 @@
     public static final String ACTION_UPDATE_LIKE_PERSON = "ACTION_UPDATE_LIKE_PERSON";
     public static final String BUNDLE_KEY_BBS_PRAISE = "BUNDLE_KEY_BBS_PRAISE";
     /**
-     * Package-private so LikeCallback can clear it; while it is true, toggleLike returns at once.
+     * Action value of a request that adds the current user's like to a post.
+     */
+    private static final int LIKE_ACTION_ADD = 1;
+    /**
+     * Action value of a request that removes the current user's like from a post.
+     */
+    private static final int LIKE_ACTION_REMOVE = -1;
+    /**
+     * Package-private so LikeCallback can clear it; while it is true, toggleLike and ensureLiked
+     * return at once without sending anything.
      */
     boolean isRequesting;
     Context context;
@@ -78,17 +88,47 @@
             return;
         }
 
+        boolean isLiked = rowsEntity.getLikeList().getIsLike();
+        sendLikeRequest(rowsEntity, isLiked ? LIKE_ACTION_REMOVE : LIKE_ACTION_ADD);
+    }
+
+    /**
+     * Likes the post if the current user does not like it yet and never removes a like, for
+     * gestures such as a double tap that must not undo an earlier like.
+     *
+     * @return true if the post is already liked or a like request has just been sent, which does
+     * not mean that the server accepts it; false if the call was dropped because another like
+     * request is still running
+     */
+    public boolean ensureLiked(BbsInfoResult rowsEntity) {
+
+        // Checked before the like state: the running request may be removing this very like.
+        if (isRequesting) {
+            return false;
+        }
+
+        if (!rowsEntity.getLikeList().getIsLike()) {
+            sendLikeRequest(rowsEntity, LIKE_ACTION_ADD);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a like request as running and sends it. Callers check isRequesting first.
+     *
+     * @param action LIKE_ACTION_ADD or LIKE_ACTION_REMOVE
+     */
+    private void sendLikeRequest(BbsInfoResult rowsEntity, int action) {
+
         isRequesting = true;
 
-        // -1 removes an existing like, 1 adds one
-        final int action = rowsEntity.getLikeList().getIsLike() ? -1 : 1;
         LikeBbsReqData requestDataBean = new LikeBbsReqData();
         requestDataBean.setShareId(rowsEntity.getId());
         requestDataBean.setAction(action);
         SchoolCircleRequest backInfoTask = new SchoolCircleRequest();
 
-        // A liked post sends -1, so the callback lowers the count and removes the current user; an
-        // unliked one sends 1.
+        // The callback gets the same action: for LIKE_ACTION_REMOVE it lowers the count and removes
+        // the current user, for LIKE_ACTION_ADD it puts the current user into the like list.
         backInfoTask.requestAsync(requestDataBean.getRequestMethod(), requestDataBean.toJsonString(),
                 new LikeCallback(this,rowsEntity,action));
 
